The serializer for the user-preferences response spells out the same facts about its single hapticsEnabled element in several places: the element index 0, the presence bit 1, the literal -1 for the end of input, and the key name. The decode loop also carries a separate `decoding` flag and a three-way if/else chain that make a one-field read look more involved than it is. Please tidy this so that each fact is stated once and the decode loop reads plainly. Decoded and encoded output, including the error raised for unknown keys or a missing flag, must stay exactly as it is.

Today deserialize opens a composite decoder and loops on a boolean `decoding` that starts true. Each turn asks `decodeElementIndex`. It then picks one of three branches: -1 clears the flag, any index other than 0 throws UnknownFieldException, and 0 reads the boolean with `decodeBooleanElement(serialDesc, 0)` and sets `seen = 1`. After the loop it ends the structure and builds the response from `seen` and `hapticsEnabled`. serialize writes the flag with `encodeBooleanElement(serialDesc, 0, ...)`, and the static block registers the element with `addElement("hapticsEnabled", false)`.

The weakness is that the element's identity is scattered. Index 0 appears as a bare literal in the comparison, in the decode call and in the encode call. The presence bit is a bare 1 that has to line up with the mask the response constructor checks. The end marker is a bare -1 that only a comment links to DECODE_DONE. The `decoding` flag exists only to leave the loop on that marker, so the reader has to follow a variable across branches to see when the loop stops. None of this is wrong, but a slip in any one literal would quietly break the pairing between encoding and decoding.

I plan to add four private compile-time constants next to the descriptor field. They cover the element index, the presence bit, the end marker and the key name. Because they are `static final` primitives and a string literal, they are inlined and need no initialisation order. That matters because the static block builds the descriptor right after `Instance`, and the constructor of `Instance` touches none of them. The serial name string "com.altara.sdk.shared.LightServiceMethod.GetUserPreferences.Response" stays a literal where it is. It is part of the wire contract and appears only once, so there is nothing to share.

The decode loop becomes a `while` whose condition reads the next index and compares it with the end marker. The body throws UnknownFieldException for any index other than the flag's slot, and otherwise reads the boolean into `hapticsEnabled` and ORs the presence bit into `seen`. This removes the `decoding` variable and the else chain. I considered keeping `seen = 1` as a plain assignment, since there is only one bit. The OR states the mask intent and stays correct if another element is ever added, so I prefer it. Its result is the same value either way: `seen` only ever goes from 0 to 1.

I also considered referring to `CompositeDecoder.DECODE_DONE` directly instead of a local constant. Whether that companion constant is exposed as a plain static field to Java depends on how the library is compiled, and the file does not use it in that form anywhere yet. A private constant holding -1, with a comment naming its meaning, avoids leaning on that and keeps the existing behaviour exactly.

The edge cases are unchanged. For an empty object, the first index is -1, so the loop body never runs, `seen` stays 0 and `hapticsEnabled` stays false. The response constructor then reports the missing field through its descriptor check, as it does now. For input with hapticsEnabled true, the first index is 0, the flag becomes true and `seen` becomes 1. The next index is -1 and the response has the flag set, which is the same result as before. For a repeated key with false then true, the old code gives true with mask 1, and the new code gives true with 1 | 1 = 1. For an unexpected index such as 1, both versions throw UnknownFieldException(1) before reading a value.

serialize changes only in naming the index through the constant, and the static block only in naming the key through the constant. The encoded output and the descriptor contents are therefore identical. The comments next to the loop and the static block need rewording so they talk about the end marker and the flag's slot rather than bare -1 and 0. The example comment in the loop still holds with the OR.

A test should round-trip a response with hapticsEnabled true and with false, and check the encoded form has the single key. It should also confirm that decoding an empty object still fails on the missing field, and that an unknown key still raises UnknownFieldException. A duplicate-key input is worth a case too, to pin that the last value wins.

@@ -21,6 +21,14 @@
 public final class GetUserPreferencesResponseSerializer implements GeneratedSerializer {
     public static final GetUserPreferencesResponseSerializer Instance = new GetUserPreferencesResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Slot of hapticsEnabled in the descriptor, shared by encoding and decoding.
+    private static final int HAPTICS_ENABLED_INDEX = 0;
+    // Bit set in the presence mask once hapticsEnabled has been read; the response constructor
+    // requires it.
+    private static final int HAPTICS_ENABLED_SEEN = 1;
+    // Same value as CompositeDecoder.DECODE_DONE.
+    private static final int DECODE_DONE = -1;
+    private static final String HAPTICS_ENABLED_NAME = "hapticsEnabled";
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,25 +44,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        boolean decoding = true;
         int seen = 0;
         // The false start value never reaches a response on its own: without the key the mask
         // stays 0 and the constructor throws.
         boolean hapticsEnabled = false;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDesc);
-            // -1 is CompositeDecoder.DECODE_DONE; an index other than 0 means an unrecognised key
-            // and raises UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
+        int index;
+        // DECODE_DONE ends the loop; an index other than the flag's slot means an unrecognised key
+        // and raises UnknownFieldException.
+        while ((index = composite.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+            if (index != HAPTICS_ENABLED_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                hapticsEnabled = composite.decodeBooleanElement(serialDesc, 0);
-                // Example: input with hapticsEnabled true gives hapticsEnabled = true and mask 1, which
-                // produces a response with the flag set.
-                seen = 1;
             }
+            hapticsEnabled = composite.decodeBooleanElement(serialDesc, HAPTICS_ENABLED_INDEX);
+            // Example: input with hapticsEnabled true gives hapticsEnabled = true and mask 1, which
+            // produces a response with the flag set.
+            seen |= HAPTICS_ENABLED_SEEN;
         }
         composite.endStructure(serialDesc);
         return new GetUserPreferencesResponse(seen, hapticsEnabled);
@@ -70,15 +74,15 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // The flag is always encoded, matching its required status in the descriptor.
-        composite.encodeBooleanElement(serialDesc, 0, getUserPreferencesResponse.hapticsEnabled);
+        composite.encodeBooleanElement(serialDesc, HAPTICS_ENABLED_INDEX, getUserPreferencesResponse.hapticsEnabled);
         composite.endStructure(serialDesc);
     }
 
     static {
-        // Created after Instance because the descriptor receives it; false makes hapticsEnabled
-        // required.
+        // Created after Instance because the descriptor receives it; the element lands at
+        // HAPTICS_ENABLED_INDEX and false makes hapticsEnabled required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.altara.sdk.shared.LightServiceMethod.GetUserPreferences.Response", Instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("hapticsEnabled", false);
+        pluginGeneratedSerialDescriptor.addElement(HAPTICS_ENABLED_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
